The quantity picker only understands two unit systems: metric, and the one identified by the code 9001, which converts gallons at the US rate. A picker labelled in British imperial gallons has nowhere to go. Any other code silently falls into the metric arithmetic, so "0.20 gal" would be searched as 0.3 litres and "8 oz" as 0.45 kg. Imperial users should be able to pick gallons, ounces and pounds and have them converted correctly. The existing metric and US behaviour must stay exactly as it is.

Today onClick takes the picker value, keeps it in fragment.selectedQuantity and then rewrites it into a base unit according to fragment.unit and unitSystem. For litres, unitSystem 9001 means the labels are gallons. Those labels run 0.10, 0.15, 0.20 and so on, so the label is divided by 0.26417, which is the number of US gallons in a litre. For kilograms, 9001 means ounces up to value 15 and pounds from value 16. Every other unitSystem value takes the metric else branches: a tenth of a litre per step, or ((1 + value)/2)/10 kilograms.

The problem is that the non-metric branch is tied to the literal 9001 in two places, and that branch bakes in the US gallon. An imperial gallon is a different size, about 4.546 litres against the US 3.785. A picker showing the same "0.10 gal" label therefore means a different volume. Ounces and pounds are the same avoirdupois units in both systems, so only the gallon factor really differs. But any second code for imperial would miss the 9001 test entirely and land in the metric arithmetic, for weight as well as volume.

The cleanest option is a second unit system code next to the existing one. I give both codes names so the fragment can pass them instead of a bare number: UNIT_SYSTEM_US for the existing 9001 and UNIT_SYSTEM_IMPERIAL for 9002. I also name the two gallons-per-litre factors. The US factor keeps the value 0.26417 exactly. The expression still divides a float by a double, so US results stay identical to the bit. The imperial factor is 0.21997 gallons per litre.

Two small private helpers replace the literal comparisons. isNonMetric answers whether the labels are gallons, ounces and pounds, and is true for either code. gallonsPerLitre returns the imperial factor for the imperial code and the US factor otherwise. The litres branch then divides by gallonsPerLitre(), and the kilos branch tests isNonMetric(). The ounce and pound arithmetic stays shared.

I considered a boolean flag or a second constructor argument for "imperial gallons". That would leave the 9001 test as it is and split one idea, the unit system, across two parameters. The listener already receives unitSystem from the fragment, and the fragment builds its labels from the same value. Widening what that integer may mean keeps the constructor signature unchanged. The fragment's existing call, new PickerClickListener(this, picker, unitSystem), compiles and behaves as before. I also considered a switch over unitSystem with a case per system in each branch. That would copy the ounce and pound formulas, which are identical for both systems, so helpers are smaller.

Some examples make the difference concrete. For litres at picker value 1 the label is 0.10 gal. Under the US code that is 0.10/0.26417 ≈ 0.3785 L, today and after the change. Under the imperial code it becomes 0.10/0.21997 ≈ 0.4546 L. At value 3 the label is 0.20 gal, giving about 0.757 L for US and 0.909 L for imperial. Today a 9002 caller would instead get 3/10 = 0.3 L from the metric branch. For kilos at value 8 the imperial code today gives ((1+8)/2)/10 = 0.45 kg. After the change it gives 8/35.274 ≈ 0.227 kg, the same as US. At value 26 both systems give 2/2.2046 ≈ 0.907 kg.

Some cases need checking. Count units still match neither outer branch, so the unit system has no effect on them and the raw picker value is sent as before. An unknown code such as 0 or 1 still takes the metric path, because isNonMetric is only true for the two named codes. So today's metric callers keep their results. The label lookup through valueLabels and unitLabels at selectedIndex-1 is untouched. It still depends on the fragment having built labels that match the chosen system. For imperial, the fragment probably reuses the US label texts, since the numbers shown are the same and only the meaning of the gallon differs. That still has to be confirmed where the fragment builds its labels. The header comment now mentions that US and imperial pickers are both handled, and the existing comment in the gallon branch stays true.

A test should pin the boundaries of the shared kilo arithmetic for both non-metric codes: value 15 as ounces and value 16 as exactly 1 lb ≈ 0.4536 kg. It should also pin the gallon factor per code, for example value 1 giving about 0.3785 L for 9001 and about 0.4546 L for 9002. A metric case such as litres at value 5 should still give 0.5, and kilos at value 19 should still give 1.0, to show nothing moved for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's position into a quantity in litres, kilograms or plain count and records the
- * matching labels on the fragment. It then starts a NearbyLoadTask whose ActionResultCallback
- * handles the reply.
+ * matching labels on the fragment. Metric pickers and pickers labelled in US or imperial gallons,
+ * ounces and pounds are supported; the unit system code picks which. It then starts a
+ * NearbyLoadTask whose ActionResultCallback handles the reply.
  */
 package com.meldevia.actions;
 
@@ -17,6 +18,15 @@
     final QuantitySelectionFragment fragment;
     final NumberPicker picker;
     final int unitSystem;
+
+    // Unit system codes handed in by the fragment. US customary and imperial share the
+    // ounce and pound labels, but their gallons differ in size.
+    static final int UNIT_SYSTEM_US = 9001;
+    static final int UNIT_SYSTEM_IMPERIAL = 9002;
+
+    // Gallons per litre for each non-metric system.
+    static final double US_GALLONS_PER_LITRE = 0.26417;
+    static final double IMPERIAL_GALLONS_PER_LITRE = 0.21997;
 
     PickerClickListener(QuantitySelectionFragment _fragment, NumberPicker _picker, int _unitSystem)
     {
@@ -36,10 +46,10 @@
         // Count units match neither branch and send the picker value unchanged.
         if(fragment.unit == R.string.unit_litres)
         {
-            if(unitSystem == 9001)
+            if(isNonMetric())
             {
                 // Gallons as the labels show them (value 1 is 0.10 gal), converted to litres.
-                fragment.selectedQuantity = (float)(((10.0f + 5.0f*(fragment.selectedQuantity-1.0f))/100.0f)/0.26417);
+                fragment.selectedQuantity = (float)(((10.0f + 5.0f*(fragment.selectedQuantity-1.0f))/100.0f)/gallonsPerLitre());
             }
             else
             {
@@ -49,7 +59,7 @@
         }
         else if(fragment.unit == R.string.unit_kilos)
         {
-            if(unitSystem == 9001)
+            if(isNonMetric())
             {
                 if(fragment.selectedQuantity < 16)
                 {
@@ -77,4 +87,20 @@
         ApiResponseCallback actionCallback = new ActionResultCallback(fragment);
         new NearbyLoadTask(actionCallback, fragment.category, fragment.type, fragment.selectedQuantity).execute(fragment.getActivity());
     }
+
+    // True when the labels are gallons, ounces and pounds rather than metric units.
+    private boolean isNonMetric()
+    {
+        return unitSystem == UNIT_SYSTEM_US || unitSystem == UNIT_SYSTEM_IMPERIAL;
+    }
+
+    // The imperial gallon is larger than the US one, so the same label means more litres.
+    private double gallonsPerLitre()
+    {
+        if(unitSystem == UNIT_SYSTEM_IMPERIAL)
+        {
+            return IMPERIAL_GALLONS_PER_LITRE;
+        }
+        return US_GALLONS_PER_LITRE;
+    }
 }
